The pinned strip in the chat screen only ever shows the last pinned message. When a chat has several pins, the others cannot be reached from it, and nothing says that they exist. Tapping a pin that is outside the loaded messages silently does nothing.

Let people reach every pin from the strip. Each tap should jump to the pin shown and then offer the next older one, wrapping around, with its position and the total displayed. It should also be possible to open a list of all pins and pick one. Pins that are not loaded should be marked as such. A chat with one loaded pin should look and behave as it does today.

The pinned strip receives the whole `pinnedMessages` list but takes `pinnedMessages.last()` and builds everything from that one message. The sender label, the body line and the click handler all refer to `latest`. If a chat has three pins, two of them leave no trace in the strip, not even a count. The data is already there, so this is purely a gap in what the strip presents.

The second weakness is in the click handler. It calls `indexOfMessage(timeline, latest.id)` and scrolls only when the result is zero or more. That guard is right, because scrolling to a negative index makes no sense, but the user gets no hint. The strip looks the same whether a tap will work or not, so a pin outside the loaded timeline looks like a broken control.

Take three pins A, B and C in list order, where C sits at timeline index 40, B is not in the timeline and A is at index 5. Today the strip shows C, and every tap scrolls to 40. With the stepping I have in mind, the strip first reads "Pinned 1 / 3" for C, and a tap scrolls to 40 and moves the strip on to B. B reads "Pinned 2 / 3" and ends with "not loaded". Tapping it leaves the list where it is and brings up A as "Pinned 3 / 3". Tapping A scrolls to 5 and returns the strip to C.

An unloaded pin must still let the strip advance. If I stepped only after a successful scroll, B would block the way to A, and the strip would get stuck in exactly the case that is already awkward. So the jump stays conditional on the timeline index, while the step always happens.

Stepping alone is tedious with many pins, so I also want a list that opens from the strip. An arrow button beside the summary toggles it, and the rows run from the newest pin to the oldest, matching the order of the taps. Each row shows the message's timestamp, sender and body. Choosing a row uses the same `openPin` function as the strip: it jumps, closes the list and leaves the strip on the next older pin. Sharing that function keeps the two routes from drifting apart.

In the list, a row whose message is not loaded is dimmed and cannot be tapped. The strip itself stays tappable in that state because the tap still has a purpose there, namely moving on. In the list the user can already see the alternatives, so a row that does nothing would only repeat today's silent failure. I do not try to load older messages for such a pin. That would need support from the view model, and saying plainly that the message is not loaded is an honest improvement within this class.

The position has to live somewhere. I could add another `MutableState` to the constructor, as the neighbouring shortcuts do with `invitationShortcutClosed`. However, `ChatScreen` constructs `ChatScreenPaddingContent`, so a further required argument would break that call, and no other part of the screen needs to know which pin is on display. Remembering the state inside the strip fits better. The header comment says that all screen state comes in through the constructor, so it has to mention this exception.

I store the id of the shown pin rather than its index. The list can change while the chat is open, and an index would then silently point at another message or past the end. With an id, a pin that disappears is simply not found, and the strip falls back to the last entry. The initial value is null, which takes the same fallback, so the strip opens on the message it shows today.

The remembered id is keyed by `vm.channelId` and by the id of the last pin. When a message is newly pinned at the end of the list, the key changes and the strip returns to it. Without that key, someone who had stepped back to an older pin would not see the new one, which would be a step back from `pinnedMessages.last()`. The open flag of the list is keyed by the channel and by whether there are several pins, so it resets when the count falls to one and does not spring open again later.

The timeline index of every pin is now needed during composition, to decide which pins are marked as not loaded. I compute the indexes once in a `remember` keyed by `pinnedMessages` and `timeline`, because looking up every pin on each recomposition would be wasteful in a long chat. The click handler reads the same list, so the marking and the jump cannot disagree.

With a single loaded pin the result must match the present one. The label is joined from a title, the sender and an optional suffix with " · " between them, so with the plain title "Pinned" it yields the same "Pinned · " plus sender as now. The fallback to `chat_sender_you` and the `chat_attached_media` text for a blank body are kept. The arrow button and the counter appear only when there are two or more pins. A tap on a single pin steps from index 0 back to index 0, so the strip does not change. A single pin that is not loaded does look different, since it is dimmed and gains the suffix, and that is intended.

Layout needs some care because the strip shares the vertical space with the rest of the chat screen. An open list with no limit could squeeze out the conversation, so I cap it at 220 dp and let it scroll. The cap also gives the inner `LazyColumn` a firm upper bound on its height. I leave out item keys there, since the rows hold no state worth preserving. The clickable area of the strip moves from the `Surface` to the summary, with the padding inside it, so the arrow button gets its own target and a single pin remains tappable across the full strip.

The strip grows enough that it no longer belongs inline in `invoke`. I move it into a private composable member, with a second one for the two text lines that the strip and the list rows share. As members they can read `timeline`, `contact` and the other constructor values directly, which avoids a long parameter list. The call inside `invoke` stays behind the `isNotEmpty` check, and that check is what makes indexing the last pin safe.

Tests should pin down the stepping with the A, B and C example, including the wrap from "3 / 3" to "1 / 3" and the step past the unloaded B without a scroll. They should also cover a new pin arriving while an older one is shown, the shown pin being unpinned, and a list row that jumps and closes the list. One more case should check that a single loaded pin shows no counter and no arrow button. The new texts are literals, as "Pinned" already is, so translating them is probably best handled together with the existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the chat screen as a function object that a caller invokes with its content
- * padding. All the screen state it uses comes in through the constructor: State or MutableState
- * holders, several view models, and plain snapshot values. invoke stops early with a spinner or an
+ * padding. The screen state it uses comes in through the constructor: State or MutableState
+ * holders, several view models, and plain snapshot values. The one exception is the pinned strip,
+ * which remembers which pin it shows and whether its list is open. invoke stops early with a
+ * spinner or an
  * "unavailable" message, depending on the channel state. Otherwise it stacks, top to bottom:
  * status banners, the search bar, the multi-select action bar, pinned and shortcut strips, the
  * message list, reply and attachment previews, notices and the composer row. Buttons mostly write
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,9 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -382,39 +388,10 @@
                 }
             }
         }
-        // Only the last pinned message in the list is shown. Tapping it looks up its position in
-        // the current timeline and jumps there without animation. A negative index, meaning the
-        // message is not in the loaded timeline, does nothing.
+        // The strip shows one pin at a time, steps through the others on tap and can list them
+        // all. It relies on this check and must not be called with an empty list.
         if (pinnedMessages.isNotEmpty()) {
-            val latest = pinnedMessages.last()
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 3.dp)
-                    .clickable {
-                        val index = indexOfMessage(timeline, latest.id)
-                        if (index >= 0) chatUiScope.launch { messageListState.scrollToItem(index) }
-                    },
-                shape = RoundedCornerShape(8.dp),
-                color = com.evterio.comm.core.design.Panel,
-            ) {
-                Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                    // Outgoing messages are labelled with the "you" string. For incoming ones, if
-                    // messageSenderLabel returns null, the label also falls back to "you".
-                    Text(
-                        "Pinned · ${(if (latest.outgoing) null else messageSenderLabel(latest, channel, contact.value, chatContacts.value)) ?: stringResource(com.evterio.comm.R.string.chat_sender_you)}",
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    // A message with a blank body, such as a media-only message, shows the
-                    // attached-media label on a single ellipsized line.
-                    Text(
-                        latest.body.ifBlank { stringResource(com.evterio.comm.R.string.chat_attached_media) },
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            PinnedMessagesStrip()
         }
         // A Roam trip invite for this direct chat, surfaced as a shortcut.
         if (channel?.type == ChannelType.Direct &&
@@ -788,4 +765,101 @@
         }
     }
     }
+
+    // Starts at the last pinned message. Each tap jumps to the pin on display and then offers the
+    // one before it in the list, wrapping back to the last one.
+    @Composable
+    private fun PinnedMessagesStrip() {
+        val newestIndex = pinnedMessages.lastIndex
+        val hasSeveral = pinnedMessages.size > 1
+        // The id is kept instead of an index so that the strip survives changes to the list. A new
+        // last pin changes the key and brings the strip back to it.
+        val shownPinId = remember(vm.channelId, pinnedMessages[newestIndex].id) { mutableStateOf<String?>(null) }
+        val listOpen = remember(vm.channelId, hasSeveral) { mutableStateOf(false) }
+        // One timeline index per pin, negative for a message that is not in the loaded timeline.
+        val timelineIndexes = remember(pinnedMessages, timeline) {
+            pinnedMessages.map { indexOfMessage(timeline, it.id) }
+        }
+        // Nothing chosen yet, or a chosen pin that has since been unpinned, means the last pin.
+        val shownIndex = pinnedMessages
+            .indexOfFirst { it.id == shownPinId.value }
+            .let { if (it >= 0) it else newestIndex }
+        // The step happens even when the message is not loaded, so that such a pin does not block
+        // the way to the others.
+        val openPin: (Int) -> Unit = { pinIndex ->
+            val timelineIndex = timelineIndexes[pinIndex]
+            if (timelineIndex >= 0) {
+                chatUiScope.launch { messageListState.scrollToItem(timelineIndex) }
+            }
+            shownPinId.value = pinnedMessages[if (pinIndex > 0) pinIndex - 1 else newestIndex].id
+            listOpen.value = false
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 3.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = com.evterio.comm.core.design.Panel,
+        ) {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PinnedMessageSummary(
+                        message = pinnedMessages[shownIndex],
+                        title = if (hasSeveral) {
+                            "Pinned ${newestIndex - shownIndex + 1} / ${pinnedMessages.size}"
+                        } else {
+                            "Pinned"
+                        },
+                        loaded = timelineIndexes[shownIndex] >= 0,
+                        modifier = Modifier.weight(1f).clickable { openPin(shownIndex) },
+                    )
+                    if (hasSeveral) {
+                        IconButton(onClick = { listOpen.value = !listOpen.value }) {
+                            Icon(
+                                imageVector = if (listOpen.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                                contentDescription = if (listOpen.value) "Hide pinned messages" else "Show all pinned messages",
+                            )
+                        }
+                    }
+                }
+                // The height cap keeps a long list from pushing the conversation off the screen.
+                if (listOpen.value) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
+                        items(count = pinnedMessages.size) { row ->
+                            val pinIndex = newestIndex - row
+                            val pinned = pinnedMessages[pinIndex]
+                            val loaded = timelineIndexes[pinIndex] >= 0
+                            PinnedMessageSummary(
+                                message = pinned,
+                                title = UiFormat.timestamp(pinned.timestamp),
+                                loaded = loaded,
+                                modifier = Modifier.fillMaxWidth().clickable(enabled = loaded) { openPin(pinIndex) },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The two text lines shared by the strip and the rows of its list.
+    @Composable
+    private fun PinnedMessageSummary(message: Message, title: String, loaded: Boolean, modifier: Modifier) {
+        // Outgoing messages are labelled with the "you" string. For incoming ones, if
+        // messageSenderLabel returns null, the label also falls back to "you".
+        val sender = (if (message.outgoing) null else messageSenderLabel(message, channel, contact.value, chatContacts.value))
+            ?: stringResource(com.evterio.comm.R.string.chat_sender_you)
+        Column(modifier = modifier.alpha(if (loaded) 1f else 0.6f).padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Text(
+                listOfNotNull(title, sender, if (loaded) null else "not loaded").joinToString(" · "),
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+            // A message with a blank body, such as a media-only message, shows the attached-media
+            // label on a single ellipsized line.
+            Text(
+                message.body.ifBlank { stringResource(com.evterio.comm.R.string.chat_attached_media) },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
